The event detail payload accepts anything in its constructor. A missing event, form schema or form values, or a negative sign-up count, goes through without complaint. The mistake only shows up later as a bare NullPointerException from equals or hashCode, for example when the view state is compared or put in a set. That failure is far from the code that built the payload and does not say which value was wrong. Construction should fail at once, with a message that names the field and, for the count, the rejected value. A missing latest sign-up must stay allowed.

Today the constructor of DetailPayload copies its six arguments into final fields and checks none of them. The rest of the class quietly assumes that three of them are present. equals calls event.equals, formSchema.equals and formValues.equals directly, and a comment there admits that each must be non-null in the receiving object. hashCode starts with event.hashCode(), reads formSchema.fields and calls formValues.hashCode(). The only field handled as possibly missing is latestSignup, which goes through jf.k.a in equals and adds 0 to the hash when null.

So the class already has a contract. Event, schema and values are required, and the latest sign-up is optional. Nothing enforces that contract where it could be stated clearly. A payload built with a null event is accepted, toString happily prints "event=null", and the first equals or hashCode call throws a NullPointerException. That exception carries no hint that DetailPayload was built wrongly, let alone which argument caused it. The same goes for signupCount. The class stores any int, so a negative count from a faulty query or a bad decrement would reach the detail view and be shown as it is.

I want the failure to happen at construction and to explain itself. For a missing required value I throw a NullPointerException whose message reads "DetailPayload.<field> must not be null; the detail view cannot be shown without it". That keeps the exception type people expect for a null argument, the same type equals and hashCode throw now, and adds the field name. For the count I throw an IllegalArgumentException that says "DetailPayload.signupCount must not be negative, was " followed by the value. The offending number is usually the most useful part of that message.

One alternative is to leave the constructor alone and make equals and hashCode tolerate nulls, as they already do for latestSignup. That would hide the mistake instead of reporting it. A detail view with no event or no form schema has nothing meaningful to show, so treating it as a valid value is wrong. Another option is to default a negative count to zero. That would also bury a bug upstream, so I reject it.

To keep the messages uniform I add two small private static helpers at the end of the class. requireField returns the value unchanged when it is present and throws with the field name otherwise. requireCount does the same for the count. The constructor then assigns through them, so each checked field is checked exactly once, in declaration order. The first problem found is the one reported. A payload with both a null event and a negative count fails on the event.

latestSignup is deliberately left unchecked, because null means the user has no sign-up yet. isLoggedIn is a primitive and cannot be missing. I do not tie isLoggedIn to latestSignup either. The Kotlin side builds the payload with isLoggedIn set to currentUserId != null, and it is probably fine for a sign-up record to be absent while logged in. Enforcing the reverse would be a rule I cannot confirm from here. The contents of formValues and formSchema are not inspected. Only their presence is required.

Callers that pass correct values notice nothing. The Kotlin call site passes event, signupCount, latestSignup, formSchema, initialValues and the login flag. With non-null Kotlin types for event, schema and values, and a count that is presumably never negative, it keeps constructing the same payloads as before. Zero stays legal, because the check is signupCount < 0.

Some comments become stale once construction enforces the contract, so I update them. The class header gains a sentence about the constructor's checks. The field block gets a short note that the count is never negative and that event, formSchema and formValues are never null. The note on latestSignup says it is also the only field the constructor accepts as null. The comment in equals no longer warns that the receiver's fields must be non-null; it says the constructor guarantees it. hashCode gets a matching line that event, formSchema and formValues are dereferenced freely for the same reason. The remark there about formSchema.fields versus the whole schema still holds and stays.

Two examples make the difference concrete. Take new DetailPayload(null, 3, null, schema, values, true). Today that returns a payload, and a later hashCode() call throws a NullPointerException at event.hashCode() with no mention of the payload. After the change the constructor throws a NullPointerException saying "DetailPayload.event must not be null; the detail view cannot be shown without it". Now take new DetailPayload(event, -1, null, schema, values, false). Today it stores -1 and toString prints "signupCount=-1". After the change it throws an IllegalArgumentException saying "DetailPayload.signupCount must not be negative, was -1".

A test should pin down these cases. Passing null for event, formSchema or formValues each throws a NullPointerException whose message contains that field's name. A negative count throws an IllegalArgumentException whose message contains the value. A count of 0 together with a null latestSignup constructs normally. Two payloads built from the same valid arguments are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds what the event detail view shows for one event as one value: the event, its sign-up count,
  * the user's latest sign-up, the form schema, the current form values and the log-in flag. All six
  * fields are final and set only by the constructor. equals, hashCode and toString each cover all
- * six fields.
+ * six fields. The constructor rejects a missing event, form schema or form values and a negative
+ * sign-up count with an exception that names the offending field.
  */
 package app.activity;
 
@@ -18,10 +19,14 @@
 public final class DetailPayload {
 
    public final AppEventRecord event;
+   /**
+    * Never negative; the constructor rejects negative counts. event, formSchema and formValues
+    * are never null.
+    */
    public final int signupCount;
    /**
-    * The only field that hashCode treats as nullable, adding 0 for null. equals compares it
-    * through jf.k.a.
+    * The only field that hashCode treats as nullable, adding 0 for null, and the only one the
+    * constructor accepts as null. equals compares it through jf.k.a.
     */
    public final EventSignupRecord latestSignup;
    public final EventFormSchema formSchema;
@@ -30,11 +35,11 @@
 
 
    public DetailPayload(AppEventRecord event, int signupCount, EventSignupRecord latestSignup, EventFormSchema formSchema, LinkedHashMap formValues, boolean isLoggedIn) {
-      this.event = event;
-      this.signupCount = signupCount;
+      this.event = requireField(event, "event");
+      this.signupCount = requireCount(signupCount);
       this.latestSignup = latestSignup;
-      this.formSchema = formSchema;
-      this.formValues = formValues;
+      this.formSchema = requireField(formSchema, "formSchema");
+      this.formValues = requireField(formValues, "formValues");
       this.isLoggedIn = isLoggedIn;
    }
 
@@ -47,8 +52,8 @@
          return false;
       } else {
          DetailPayload that = (DetailPayload) other;
-         // event, formSchema and formValues are called directly, so each must be non-null in the
-         // receiving object.
+         // event, formSchema and formValues are called directly; the constructor guarantees that
+         // each is non-null.
          if (!event.equals(that.event)) {
             return false;
          } else if (signupCount != that.signupCount) {
@@ -67,6 +72,7 @@
 
    @Override
    public final int hashCode() {
+      // event, formSchema and formValues are dereferenced freely: the constructor rejects null.
       int result = event.hashCode() * 31;
       result = f1_2.a(signupCount, result, 31);
       result = (result + (latestSignup == null ? 0 : latestSignup.hashCode())) * 31;
@@ -96,4 +102,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static <T> T requireField(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException("DetailPayload." + name
+               + " must not be null; the detail view cannot be shown without it");
+      }
+      return value;
+   }
+
+   private static int requireCount(int signupCount) {
+      if (signupCount < 0) {
+         throw new IllegalArgumentException("DetailPayload.signupCount must not be negative, was "
+               + signupCount);
+      }
+      return signupCount;
+   }
 }
